A to-do's feed list mixes comments with every other kind of activity, and there is no way to see just the conversation. On a busy to-do the comments get lost among assignments, due dates and attachments. We want the list to be able to show comments only, and to go back to the full list without the screen supplying the feeds again. The choice should survive a refresh, and the order should stay as it is. The screen should also be able to learn how many entries are held back. By default everything is still shown.

The adapter holds one list, activities, and that list serves two purposes at once. It is the store of everything the screen handed over, and it is also the set of rows on display. The constructor copies its argument straight into it, and resetWith clears it, fills it again and sorts it. Nothing between the feeds and the rows can say that a feed is known but should not have a row right now, so comments and all other activity always appear together.

The distinction the feature needs already exists here. getItemViewType compares the feed type with 605 to choose VIEW_TYPE_COMMENT or VIEW_TYPE_ACTIVITY, and bindItem makes the same comparison to choose between bindComment and bindActivity. So the adapter already knows which rows are conversation. It only uses that knowledge to pick a layout and a binder, never to decide whether a row should be there at all.

One way would be to leave the adapter alone and let the screen pass a shorter list to resetWith. I decide against that. The fragment constructs the adapter with its comments, its activity and itself, and then calls resetWith with the feeds. It would have to learn the 605 rule, keep the full list on the side, and trigger a fresh sort on each toggle. That spreads the meaning of a feed type into a second class.

Another way would be to filter activities in place inside the adapter. That works for hiding, but the hidden feeds are then gone, and switching back would need a new resetWith call with data the caller may no longer hold. The request is explicit that returning to the full list must not need the feeds again, so something has to remember them.

I therefore split the two roles. A new list, allFeeds, takes over as the store: it receives the copies and it is what gets sorted. activities keeps its name and now means only the feeds that currently have a row. That keeps the rest cheap, because bindItem already reads activities.get(position), and positions go on indexing the rows on display exactly as they should.

A single private step, updateVisibleFeeds, derives the second list from the first. It clears activities, walks allFeeds and adds each feed when the filter is off or the feed is a comment. Since it walks in order, the visible rows inherit the order of the store and need no second sort. The constructor, resetWith and the switch itself all go through it, so there is one place where the rule for visibility lives.

The 605 comparison would now be needed a third time, and I don't want three copies that could drift apart. I move it into a small static isComment method and have getItemViewType, bindItem and the filter all call it. A feed that survives the filter is then by construction one that gets the comment layout and the comment binder. Separate tests could one day disagree and leave an activity row in a list meant for comments.

Take three feeds handed to resetWith: a comment of type 605 created at 200, an activity of type 602 created at 100, and another comment created at 300. Under the present lines the list always ends up with three rows, in the order 100, 200, 300. Under the new lines that is still the result by default. With setCommentsOnly(true) there are two rows, 200 then 300, and after setCommentsOnly(false) the row for 100 is back at the top.

The second example is a to-do with one feed of type 600 and one of type 604 and no comments yet. Today that gives two rows. With the filter on it gives none, and a blank list could be mistaken for a to-do with no history. That is why I add getHiddenCount, the difference between the sizes of the two lists. Here it returns 2, so the screen can word its message properly, and with the filter off it always returns 0.

Refreshing matters too. resetWith replaces the store and rebuilds the visible rows but leaves commentsOnly alone, so a user reading only the comments is not thrown back to the full list when new feeds arrive. I run the rebuild after the loop that switches caching off, so caching still covers just the sort. The rebuild comes before notifyDataSetChanged, so the list never gets told to redraw from stale rows.

Null entries need a little care. The constructor copies whatever it is given, and getItemViewType answers VIEW_TYPE_COMMENT for anything that is not a BinderFeed, a null included. I keep that answer in the full list. isComment says false for null, however, so such an entry is left out of the comments-only list, where an empty row would help nobody. In resetWith a null feed still fails at setCacheEnabled, as it does now.

For existing callers nothing changes until they ask for it. The constructor and resetWith keep their signatures, the flag starts as false, and with it off updateVisibleFeeds copies every feed across in order. The constructor still doesn't sort. A screen that turns the filter on should look feeds up through the adapter's getItem and not by position in its own list, because the two no longer line up once rows are hidden. Whether the fragment does such a lookup still has to be checked.

setCommentsOnly returns early when the value is not changing. A toggle control may well report its state again, for example when a screen is restored, and rebuilding and redrawing for that would be wasted work. When the value does change, it rebuilds and then notifies, so the caller has no follow-up call to remember. The matching isCommentsOnly lets the screen set its control from the adapter and not from a second flag of its own.

A test should pin down the three-feed example: three rows by default, two comments in created order with the filter on, a hidden count of 1, and all three back after switching off. It should call resetWith while the filter is on and expect it to hold. It should also check that every remaining row reports VIEW_TYPE_COMMENT, that a list without comments yields zero rows with a non-zero hidden count, and that the caller's own list keeps its order.

@@ -1,7 +1,8 @@
 /*
  * Shows a to-do's feed entries in one list, with two row layouts: one for comments (feed type 605)
  * and one for every other activity. The adapter keeps its own copy of the feeds. resetWith
- * replaces that copy and sorts it oldest first, then refreshes the list. getView inflates a row
+ * replaces that copy and sorts it oldest first, then refreshes the list. setCommentsOnly narrows
+ * the rows to the comments and keeps the other feeds for later. getView inflates a row
  * layout that matches the view type, and bindItem passes the feed to the holder's comment or
  * activity binder using the same 605 test. Comment rows created within the last 30 minutes forward
  * long presses to a listener that is shared by all instances.
@@ -183,9 +184,21 @@
     }
 
     /**
-     * The adapter's own list, filled by copying, so sorting never reorders the caller's list.
+     * Every feed the adapter was given, including those without a row while only comments are
+     * shown. It is filled by copying, so sorting never reorders the caller's list.
+     */
+    private final List<BinderFeed> allFeeds = new ArrayList<>();
+
+    /**
+     * The feeds that have a row right now, in the order of allFeeds. Adapter positions index this
+     * list. Only updateVisibleFeeds fills it.
      */
     private List<BinderFeed> activities = new ArrayList<>();
+
+    /**
+     * True while only comments get a row. Off by default, so every feed is shown.
+     */
+    private boolean commentsOnly = false;
 
     /**
      * Orders by created time, oldest first. For example, 100 vs 200 gives -1, so the feed at 100
@@ -216,26 +229,75 @@
     public TodoActivitiesAdapter(List<BinderFeed> comments, Context context,
             View.OnLongClickListener longClickListener) {
         this.context = context;
-        this.activities.addAll(comments);
+        this.allFeeds.addAll(comments);
+        updateVisibleFeeds();
         this.longClickListener = longClickListener;
     }
 
     /**
-     * Replaces all rows and sorts them by created time. Caching is switched on for each feed only
+     * Replaces all feeds and sorts them by created time. Caching is switched on for each feed only
      * while the sort runs, during which the comparator calls getCreatedTime on every comparison,
-     * and it is switched off again before the list is notified.
+     * and it is switched off again before the list is notified. The comments-only setting is kept,
+     * so a refresh does not bring hidden rows back.
      */
     public void resetWith(List<BinderFeed> comments) {
-        this.activities.clear();
-        this.activities.addAll(comments);
+        this.allFeeds.clear();
+        this.allFeeds.addAll(comments);
         for (BinderFeed bf : comments) {
             bf.setCacheEnabled(true);
         }
-        Collections.sort(activities, timeComparator);
+        Collections.sort(allFeeds, timeComparator);
         for (BinderFeed bf : comments) {
             bf.setCacheEnabled(false);
         }
+        updateVisibleFeeds();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between showing comments only and showing every feed, and refreshes the list when the
+     * choice changes. Hidden feeds are kept, so switching back needs no new call to resetWith.
+     */
+    public void setCommentsOnly(boolean commentsOnly) {
+        if (this.commentsOnly == commentsOnly) {
+            return;
+        }
+        this.commentsOnly = commentsOnly;
+        updateVisibleFeeds();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCommentsOnly() {
+        return commentsOnly;
+    }
+
+    /**
+     * The number of feeds that have no row because only comments are shown. With no rows on
+     * display, a value above 0 means the to-do has activity but no comments yet.
+     */
+    public int getHiddenCount() {
+        return allFeeds.size() - activities.size();
+    }
+
+    /**
+     * Rebuilds the visible rows from allFeeds and keeps their order. It does not notify the list;
+     * callers do that once they are done.
+     */
+    private void updateVisibleFeeds() {
+        activities.clear();
+        for (BinderFeed feed : allFeeds) {
+            if (!commentsOnly || isComment(feed)) {
+                activities.add(feed);
+            }
+        }
+    }
+
+    /**
+     * The one test for comments, shared by the filter, the view type and the binder choice.
+     */
+    static boolean isComment(BinderFeed feed) {
+        // 605 is the feed type of a to-do comment
+        return feed != null && feed.getType() == 605;
     }
 
     @Override
@@ -261,14 +323,7 @@
     public int getItemViewType(int position) {
         Object obj = getItem(position);
         if (obj instanceof BinderFeed) {
-            BinderFeed feed = (BinderFeed) obj;
-            int type = feed.getType();
-            // 605 is the feed type of a to-do comment
-            if (type == 605) {
-                return VIEW_TYPE_COMMENT;
-            } else {
-                return VIEW_TYPE_ACTIVITY;
-            }
+            return isComment((BinderFeed) obj) ? VIEW_TYPE_COMMENT : VIEW_TYPE_ACTIVITY;
         } else {
             return VIEW_TYPE_COMMENT;
         }
@@ -313,8 +368,7 @@
     private void bindItem(CommentViewHolder holder, int position) {
         BinderFeed feed = activities.get(position);
         if (feed != null) {
-            int type = feed.getType();
-            if (type == 605) {
+            if (isComment(feed)) {
                 holder.bindComment(feed);
             } else {
                 holder.bindActivity(feed);
